The XPath debugger toolbar can only move through a recorded evaluation one step or one nesting level at a time. To see the final result, or to go back to the very first step after stepping deep into a long trace, the user has to click the step buttons over and over. There is no direct jump to either end.

Add a "jump to first step" button and a "jump to last step" button next to the existing ones. They should follow the same enabled and disabled rules as the other step buttons and show the chosen entry the same way stepping does.

The panel keeps three parallel lists in allData, with one entry per recorded step. INDEX says which entry is on display, and markChunk(i) shows entry i. It colours the matching chunk of the expression red and selects the result nodes in the active tree. All movement goes through showNextStep and showPreviousStep with one of three speeds. DETAILED moves one entry. FAST skips entries nested deeper than the current one. FASTER also leaves the current depth.

None of these speeds reaches a fixed point of the trace. To reach the last entry of a trace with n entries from INDEX -1, the user needs n clicks of the single-step button. With five entries that is five clicks, from -1 through 0, 1, 2 and 3 to 4. The depth-aware speeds help only when the nesting happens to line up. findNextStep always returns entry 0 from the start position, whatever the speed. Going backwards has the same problem. With depths [1,2,3,2,1] and INDEX 3, FAST returns 1, and another click is needed to reach 0. For a deeply nested expression the final value is usually the most interesting one, so needing many clicks to reach it is a real gap.

I want two extra buttons, "|<" and ">|", on the outer ends of the row. First goes to the left of the "<<<" button and last goes to the right of ">>>". That keeps the layout symmetric and matches the existing backward-left, forward-right arrangement. The other buttons load GIFs through ClarkEditor.jarLoader.loadPic, but I have no image resources for these two. So they get text labels, which JButton takes directly. Their action commands are "First" and "Last", and their tooltips read like the existing ones.

I could push the jump logic into findNextStep and findPreviousStep as a fourth speed. Those methods are about depth, though, and the jump has nothing to do with depth. A fourth short constant would make the switch statements in showNextStep and showPreviousStep carry a case that ignores both the index scan and the depth. Two small dedicated methods, showFirstStep and showLastStep, are clearer. They handle their own button states because the outcome is fully known: after a jump to the end, every forward button must be off.

I also considered folding all the enable and disable code into one helper driven by INDEX and the list size. It fails in loadData. There the forward buttons are enabled while allData is still empty, because record fills it only after loadData returns. A helper that derived "forward possible" from the size would disable them at load. So I keep the existing blocks and add the two new buttons to each of them.

First belongs with the back buttons and Last with the forward buttons. In the constructor both start disabled, like the other step buttons, so the constructor comment stays true. In loadData, INDEX is -1 and nothing is on display. Last is enabled with the forward buttons and First stays disabled with the back buttons. One could argue that First from -1 should show entry 0. The single-step button already does exactly that, and treating First as a backward move keeps the rule simple: it is usable only when something earlier than the current entry exists. resetDebugger disables both along with everything else.

In showNextStep, the block that turns the back buttons on once INDEX is past entry 0 also turns First on. The block that turns the forward buttons off at the last entry also turns Last off. showPreviousStep mirrors this. Its forward block re-enables Last, and its INDEX == 0 block disables First. The existing comments there speak of "the back buttons" and "the forward buttons" as groups. With the new buttons in those groups, the comments remain accurate.

showLastStep returns when allData[0] is empty, like the other step methods. It computes last as size minus one and returns when INDEX is already at or past it. Otherwise it sets INDEX to last and calls markChunk. Forward and Last are then disabled, and the back buttons and First are enabled only if INDEX > 0. The guard matters for a trace with a single entry. From -1 the jump lands on 0, and there is nothing to go back to, the same outcome showNextStep produces in that case.

showFirstStep returns when the list is empty or when INDEX <= 0. That covers both entry 0 already on display and the start position. Otherwise it sets INDEX to 0 and shows that entry. The back buttons and First are disabled, and the forward buttons and Last are enabled. The forward enabling needs no condition: reaching this point means INDEX was at least 1, so there are at least two entries and 0 is below the last index.

actionPerformed gets two more command checks. I put them before the "Reset" branch so Reset stays the last case. They sit behind the same docIndex guard as the existing steps, so clicks while another document is current are still ignored. Neither jump touches the status line beforehand. The fast speeds call setStatus("Calculating ...") because they scan the lists, but a jump is constant work, so there is nothing to announce. markChunk goes through setTableData, which writes the usual "XPath Debugger: ..." message anyway.

The INDEX field comment says that after loadData "the first forward step shows entry 0". That stops being true once Last can jump straight from -1 to the final entry. I reword it to cover that case. The findNextStep comment about the start position concerns that method only and stays correct.

Take a five-entry trace with depths [1,2,3,2,1]. Today, from INDEX -1, reaching entry 4 takes five DETAILED clicks. FASTER shortens this: it goes to 0, then from depth 1 with limit 0 it scans to the last entry, which makes two clicks that only work because of this particular nesting. With the new button, one click sets INDEX to 4. markChunk(4) runs, "<", "<<", "<<<" and "|<" are on, and ">", ">>", ">>>" and ">|" are off. From INDEX 3, today FAST back gives 1 and then a single step gives 0. With First, one click gives 0, with all backward buttons off and all forward buttons on.

A test should load a trace and record several entries. It should check that Last from the start shows the final entry, and that First from the middle shows entry 0, with the expected button states in both cases. It should also check that both jumps do nothing when already at their target, and that a single-entry trace leaves every back button disabled after Last. Reset must leave both new buttons disabled, and a fresh loadData must enable Last but not First.

@@ -64,7 +64,8 @@
 	 */
 	LinkedList[] allData;
 	/**
-	 * Index of the entry on display; -1 after loadData, so the first forward step shows entry 0.
+	 * Index of the entry on display; -1 after loadData, so the first forward step shows entry 0,
+	 * unless it jumps straight to the last entry.
 	 */
 	int INDEX;
 
@@ -72,6 +73,8 @@
 	 * Holds the text before the current chunk, the chunk itself (red) and the text after it.
 	 */
 	private JLabel[] monitorXPath;
+	private JButton firstBut; // "|<"
+	private JButton lastBut; // ">|"
 	private JButton nextBut; // ">"
 	private JButton prevBut; // "<"
 	private JButton nnextBut; // ">>"
@@ -111,6 +114,14 @@
 		sp.setMaximumSize(new Dimension(1500, 30));
 		add(sp);
 		add(new JLabel(" "));
+
+		firstBut = new JButton("|<");
+		firstBut.setActionCommand("First");
+		firstBut.setToolTipText("Jump To First Step");
+		firstBut.setMargin(new Insets(0, 0, 0, 0));
+		firstBut.addActionListener(this);
+		firstBut.setEnabled(false);
+		add(firstBut);
 
 		ppprevBut = new JButton(ClarkEditor.jarLoader
 				.loadPic("resources/pic/isect/llleft.gif"));
@@ -177,6 +188,14 @@
 		nnnextBut.addActionListener(this);
 		nnnextBut.setEnabled(false);
 		add(nnnextBut);
+
+		lastBut = new JButton(">|");
+		lastBut.setActionCommand("Last");
+		lastBut.setToolTipText("Jump To Last Step");
+		lastBut.setMargin(new Insets(0, 0, 0, 0));
+		lastBut.addActionListener(this);
+		lastBut.setEnabled(false);
+		add(lastBut);
 
 		add(new JLabel(" "));
 
@@ -224,6 +243,8 @@
 		nextBut.setEnabled(true);
 		nnextBut.setEnabled(true);
 		nnnextBut.setEnabled(true);
+		firstBut.setEnabled(false);
+		lastBut.setEnabled(true);
 		INDEX = -1;
 		ClarkEditor.clarkFrame.setXPathExpr(
 				"XPath Debugger activated. Use the buttons on the right to navigate ...",
@@ -260,6 +281,8 @@
 		pprevBut.setEnabled(false);
 		nnnextBut.setEnabled(false);
 		ppprevBut.setEnabled(false);
+		firstBut.setEnabled(false);
+		lastBut.setEnabled(false);
 		contextNode = null;
 	}
 
@@ -339,6 +362,14 @@
 		}
 		if (evt.getActionCommand().equals("BBBack")) {
 			showPreviousStep(FASTER);
+			return;
+		}
+		if (evt.getActionCommand().equals("First")) {
+			showFirstStep();
+			return;
+		}
+		if (evt.getActionCommand().equals("Last")) {
+			showLastStep();
 			return;
 		}
 		if (evt.getActionCommand().equals("Reset")) {
@@ -448,11 +479,13 @@
 			prevBut.setEnabled(true);
 			pprevBut.setEnabled(true);
 			ppprevBut.setEnabled(true);
+			firstBut.setEnabled(true);
 		}
 		if (INDEX >= allData[0].size() - 1) {
 			nextBut.setEnabled(false);
 			nnextBut.setEnabled(false);
 			nnnextBut.setEnabled(false);
+			lastBut.setEnabled(false);
 		}
 	}
 
@@ -478,6 +511,56 @@
 		return index;
 	}
 
+	/**
+	 * Shows entry 0 directly, however far into the recorded steps the display is.
+	 */
+	private void showFirstStep() {
+		if (allData[0].size() == 0)
+			return;
+
+		// Entry 0 is already on display, or nothing has been shown yet.
+		if (INDEX <= 0)
+			return;
+
+		INDEX = 0;
+		markChunk(INDEX);
+		// INDEX was past entry 0, so a later entry exists and forward steps become possible.
+		nextBut.setEnabled(true);
+		nnextBut.setEnabled(true);
+		nnnextBut.setEnabled(true);
+		lastBut.setEnabled(true);
+		prevBut.setEnabled(false);
+		pprevBut.setEnabled(false);
+		ppprevBut.setEnabled(false);
+		firstBut.setEnabled(false);
+	}
+
+	/**
+	 * Shows the last recorded entry directly, also from the start position.
+	 */
+	private void showLastStep() {
+		if (allData[0].size() == 0)
+			return;
+
+		int last = allData[0].size() - 1;
+		if (INDEX >= last)
+			return;
+
+		INDEX = last;
+		markChunk(INDEX);
+		// With a single entry INDEX is 0 here, so the back buttons stay off.
+		if (INDEX > 0) {
+			prevBut.setEnabled(true);
+			pprevBut.setEnabled(true);
+			ppprevBut.setEnabled(true);
+			firstBut.setEnabled(true);
+		}
+		nextBut.setEnabled(false);
+		nnextBut.setEnabled(false);
+		nnnextBut.setEnabled(false);
+		lastBut.setEnabled(false);
+	}
+
 	private void showPreviousStep(short speed) {
 		if (allData[0].size() == 0)
 			return;
@@ -510,11 +593,13 @@
 			nextBut.setEnabled(true);
 			nnextBut.setEnabled(true);
 			nnnextBut.setEnabled(true);
+			lastBut.setEnabled(true);
 		}
 		if (INDEX == 0) {
 			prevBut.setEnabled(false);
 			pprevBut.setEnabled(false);
 			ppprevBut.setEnabled(false);
+			firstBut.setEnabled(false);
 		}
 
 	}
